Tapping the sign image before the first successful location fix submits a check-in with 0.0 coordinates and no address, which is useless as a record of a river visit. Such a tap should instead wait for a position and then be submitted automatically with it. The user should be told about the wait, and told if positioning fails and nothing was submitted.

The sign branch of onClick calls queryData for userRiverSignIn immediately, whatever state positioning is in. The comment on the location fields admits the consequence: until the first successful fix the coordinates stay 0.0 and signAddr stays null, and those values are what a sign-in would send. Positioning is asynchronous, so a quick tap, or a tap after a failed first fix, produces a check-in that records no real place.

I could simply refuse the tap with a toast, but then the user has to watch the location text and tap again. Remembering the tap and finishing it from onLocationChanged is kinder, since that is where a good position first becomes known. I need two booleans. One says whether any fix has succeeded, because comparing coordinates with 0.0 would treat a number as a status. The other says whether a tap is waiting. The request moves into a small private method used by both paths, which also clears the waiting state, so one wait leads to one sign-in.

A waiting tap also restarts positioning through initLocation. The first attempt may already have failed, and with a one-shot fix nothing else would call back. The cost is that repeated taps restart an attempt still in progress; I prefer that to a tap that can get stuck. If the fix fails, the wait ends and the toast says that this sign-in was not made, otherwise a later successful retry from the location text would submit a check-in the user may have given up on. With no tap waiting, the failure toast keeps its current text.

Take a tap made before any fix, followed by a callback with error code 0, latitude 30.5 and longitude 114.3. Today the request leaves at the tap with 0.0 and 0.0, and the later callback only fills the fields and the location text. With the change, the tap shows a message that positioning is under way, and the callback stores 30.5 and 114.3, updates the text and then sends the sign-in. If the callback carries a nonzero error code such as 12 instead, today the bad request has already gone and the toast reads 定位失败; afterwards no request is sent and the toast reads 定位失败，本次未签到.

Once a fix has succeeded, a tap submits at once as it does now, and a later failed retry still leaves the last good position in use. The comments describing a 0.0 sign-in become false and need correcting along with the behaviour. A test should pin down four things: no sign-in before a fix, exactly one after a delayed success, none when a failure is followed by a success without a new tap, and an immediate one when a position is already known.

@@ -2,7 +2,8 @@
  * Runs the river check-in screen. It loads the user's check-in history for the current river,
  * shows the count, a list and a seven-day strip marking signed days, and submits a new check-in
  * with the latest device location. initView starts a one-shot location fix and the history query,
- * and a tap on the sign image sends a sign-in whose response triggers a fresh history query.
+ * and a tap on the sign image sends a sign-in, after waiting for the first fix if there is none
+ * yet. The sign-in response triggers a fresh history query.
  * Requests are tagged by visitType; addParamObject adds the matching fields, and initAllLayout
  * tells responses apart by comparing the returned Call with the handles kept in calls.
  */
@@ -65,12 +66,17 @@
     private String riverId;
     private String riverName;
     /**
-     * Filled by onLocationChanged. Until the first successful fix, the coordinates stay 0.0 and
-     * signAddr stays null, and those are the values a sign-in would send.
+     * Filled by onLocationChanged. Until the first successful fix, hasLocation stays false and no
+     * sign-in is sent.
      */
     private String signAddr;
     private double currentLat;
     private double currentLng;
+    private boolean hasLocation;
+    /**
+     * True while a tap on the sign image waits for the first successful fix.
+     */
+    private boolean signPending;
 
     /**
      * Index 0 is the history query and index 1 is the sign-in; calls uses the same indexes to hold
@@ -158,14 +164,27 @@
             bundle.putSerializable("data", (Serializable) datas);
             forward(this, bundle, SignMapActivity.class, false, ANIM_TYPE.LEFT);
         } else if (v.equals(mSignImage)) {
-            // This handle replaces calls[1], so initAllLayout only recognises the response to the
-            // most recent sign-in.
-            calls[1] = queryData(visitTypes[1], "userRiverSignIn", 1, true, "签到中...");
+            if (hasLocation) {
+                submitSign();
+            } else {
+                // Positioning is restarted because the earlier attempt may already have failed;
+                // onLocationChanged then completes or drops the waiting sign-in.
+                signPending = true;
+                PromptUtils.instance.displayToastString(this, false, "正在定位，成功后将自动签到");
+                initLocation();
+            }
         } else if (v.equals(mLocationText)) {
             // Tapping the location text restarts positioning, which is how the user retries after
-            // a failed fix.
+            // a failed fix without signing in.
             initLocation();
         }
+    }
+
+    private void submitSign() {
+        signPending = false;
+        // This handle replaces calls[1], so initAllLayout only recognises the response to the
+        // most recent sign-in.
+        calls[1] = queryData(visitTypes[1], "userRiverSignIn", 1, true, "签到中...");
     }
 
     @Override
@@ -325,16 +344,22 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             // An error code of 0 means success. On failure the previous coordinates and address
-            // are kept, so a sign-in still sends the last good fix, or 0.0 and no address if there
-            // was none.
+            // are kept, so a sign-in still sends the last good fix. A sign-in waiting for the
+            // first fix is sent on success and dropped on failure.
             if (amapLocation.getErrorCode() == 0) {
                 currentLat = amapLocation.getLatitude();
                 currentLng = amapLocation.getLongitude();
                 signAddr = amapLocation.getPoiName();
+                hasLocation = true;
 
                 mLocationText.setText(signAddr);
+                if (signPending) {
+                    submitSign();
+                }
             } else {
-                PromptUtils.instance.displayToastString(this, false, "定位失败");
+                PromptUtils.instance.displayToastString(this, false,
+                        signPending ? "定位失败，本次未签到" : "定位失败");
+                signPending = false;
                 mLocationText
                         .setText("定位失败，请手动点击按钮，重新定位");
             }
